The packaged-program tests claim more about the patcher than they actually check, so real regressions can slip through.

The information-mode case says nothing is changed, but it only looks at em.lax. A copy of launcher.jar into the install directory would go unnoticed. The force-mode case only checks that the new class path appears, so the rewrite could drop or mangle the other lax properties and still pass. The broken-file case checks that a parse error is reported, but not that the unparsable file is left alone.

Each test should fail when the patcher touches something it promised not to touch.

The three patcher scenarios run the real `EmPatcherMain` from the packaged jar against lax files in a temporary folder. Each one makes a narrow assertion, and each leaves a gap between what its comment promises and what it checks.

In the information-mode step, the comment says this mode "only reports" the new class path. The only side effect tested is that em.lax stays byte for byte the same. The other thing the patcher can do to the filesystem is copy launcher.jar to `install/CXC1737124/3/R523A01/launcher.jar`, and that is not checked. If `-i` started copying the jar, the test would still pass. Worse, the later force-mode check `isFile()` would then be satisfied by the wrong run. At that point nothing proves that force mode does the copy. So right after the information run I assert that this target path does not exist. I keep the `File` in a local, `copied`, so the force-mode check uses the same path instead of building it again.

For force mode the test checks `patched.contains(newClassPath + "\n")`. The starting file also holds `lax.main.class=se.elnolia.security.starter.Starter` and a `lax.root.install.dir=` line. A rewrite that kept only the class path, or that truncated the file after it, would pass today. Losing `lax.root.install.dir` would break the installed application while the test stays green. I add containment checks for both of those lines, each with its trailing newline.

I considered comparing the whole patched file against an expected string instead. That would pin down the exact layout, including line order and any header the patcher might write. The existing assertion deliberately uses `contains`, and that style leaves room for the patcher's formatting. Keeping containment checks tightens the test without tying it to details it never meant to fix. I also pass `force` as the message of the `isFile` assertion, so a failure shows the patcher's output. I update the comment above the force run to say that the other properties must survive.

For example, take the file as written by the test. The patched file needs to contain `lax.class.path=<install>/CXC1737124/3/R523A01/launcher.jar:lax.jar\n`, `lax.main.class=se.elnolia.security.starter.Starter\n` and `lax.root.install.dir=<install>\n`. Suppose a patcher writes only the first line. Today the test passes. With the change, the `lax.main.class` assertion fails and the message shows both the output and the file.

The broken-file test writes `lax.class.path=\u00zz` (an invalid escape) into broken.lax. It then checks that "Malformed" appears in the output, and that em.lax is unchanged because a directory blocks its temporary file. Nothing checks what happens to broken.lax itself. A patcher that reports the parse error but then writes a fresh class path into the file would pass. I keep the file and its text in locals, `broken` and `unparsable`. At the end of the test I assert that its contents still equal `unparsable` exactly. A new comment there says unparsable files are only reported.

Some things are unchanged. No check is loosened or removed, and the `run` helper is untouched. The only new import is JUnit's `assertFalse`, from the same `Assert` class the file already uses. The edits near the end of the broken-file test keep the existing em.lax equality check as it stands. I anchor them on the "Failed modifying" assertion, because the em.lax equality line appears more than once in the file.

One edge case is the relative path in the information step. `new File(install, "CXC1737124/3/R523A01/launcher.jar")` is built after the information run and before the force run. So `exists()` after `-i` really reflects what the information run did, and `isFile()` after `-f` reflects the force run. `install` is a fresh folder from `TemporaryFolder`, so nothing from an earlier test can already be at that path. In the broken-file case the test reads broken.lax as UTF-8. The text is pure ASCII, so comparing it as a string is exact.

@@ -1,6 +1,7 @@
 package se.elnolia.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,12 +80,18 @@
         String information = run("", patcher, "-i", lax.getParent());
         assertTrue(information, information.contains("New : " + newClassPath));
         assertEquals(original, new String(Files.readAllBytes(lax.toPath()), "UTF-8"));
+        // Nor may it copy launcher.jar into the install directory.
+        File copied = new File(install, "CXC1737124/3/R523A01/launcher.jar");
+        assertFalse(information, copied.exists());
 
-        // Force mode rewrites the class path and copies launcher.jar into the install directory.
+        // Force mode rewrites the class path, keeps the other properties and copies launcher.jar
+        // into the install directory.
         String force = run("", patcher, "-f", lax.getParent());
         String patched = new String(Files.readAllBytes(lax.toPath()), "UTF-8");
         assertTrue(force + patched, patched.contains(newClassPath + "\n"));
-        assertTrue(new File(install, "CXC1737124/3/R523A01/launcher.jar").isFile());
+        assertTrue(force + patched, patched.contains("lax.main.class=se.elnolia.security.starter.Starter\n"));
+        assertTrue(force + patched, patched.contains("lax.root.install.dir=" + install.getPath() + "\n"));
+        assertTrue(force, copied.isFile());
 
         // Rollback asks for confirmation, which "y" answers.
         run("y\n", patcher, "-r", lax.getParent());
@@ -94,7 +101,9 @@
     @Test
     public void theEmPatcherReportsLaxFilesThatItCannotParseOrRewrite() throws Exception {
         File apps = folder.newFolder("apps");
-        Files.write(new File(apps, "broken.lax").toPath(), "lax.class.path=\\u00zz\n".getBytes("UTF-8"));
+        File broken = new File(apps, "broken.lax");
+        String unparsable = "lax.class.path=\\u00zz\n";
+        Files.write(broken.toPath(), unparsable.getBytes("UTF-8"));
         File lax = new File(apps, "em.lax");
         String original = "lax.class.path=old/launcher.jar:lax.jar\n"
                 + "lax.root.install.dir=" + folder.newFolder("install").getPath() + "\n";
@@ -108,5 +117,7 @@
         assertTrue(force, force.contains("Malformed"));
         assertTrue(force, force.contains("Failed modifying"));
         assertEquals(original, new String(Files.readAllBytes(lax.toPath()), "UTF-8"));
+        // A file that cannot be parsed is only reported, never rewritten.
+        assertEquals(force, unparsable, new String(Files.readAllBytes(broken.toPath()), "UTF-8"));
     }
 }
